PriceDialog fixes its title, description and price at construction. If the system recreates the open dialog, for example after a rotation, the texts are lost and the dialog cannot be rebuilt. A price that changes while the dialog is open cannot be shown either, so the user may read an outdated amount.

Keep the texts across recreation, and let callers replace the price alone or all three texts at any time. After a price-only change, show the first price the user saw struck through before the current one, and have screen readers announce only the current price. Existing callers must keep working.

The present class takes `title`, `description` and `price` as private constructor values, and `bindViews` copies them into the views once. Nothing else in that code writes to those views. The texts are therefore exactly as old as the instance, and they exist nowhere outside it.

That causes two problems with one root. The first is recreation. The comment in `onCreateView` calls the result the fragment's view, so `ModalDialog` is probably a `DialogFragment` subclass. Android rebuilds a fragment by calling its public no-argument constructor and then handing back its arguments. The only constructor here needs three strings, so an open dialog cannot be rebuilt after a configuration change or process death. Even if it could, the strings are not saved in any place the system restores.

The second problem is staleness. A caller that learns of a new price while the dialog is open can only dismiss it and build another. The dialog has `isCancelable = false` and stays up until something dismisses it explicitly, so a price can sit on screen for a long time, and this matters more than it would for a short-lived popup.

Both problems go away if the texts become state that the dialog owns and the system keeps. I move them into the fragment's arguments. The three-string constructor stays and fills a `Bundle`, and a no-argument constructor becomes the primary one. The `isCancelable` initializer belongs to the primary constructor, so it runs on both routes. `CancelClickListener8` takes the dialog as a constructor argument and calls `PriceDialog.dismissFrom`, and neither of those changes.

I considered keeping the fields and writing them out in `onSaveInstanceState`. That needs a second copy of the state, plus a rule for which copy wins when the dialog is restored. With the arguments as the only store, the `details` property reads and writes one `Bundle`, and an update is kept by the same mechanism as the opening texts. I change that `Bundle` in place and do not call `setArguments` again, because `setArguments` can throw once the fragment's state has been saved.

For updates there are two operations, because they mean different things. `updatePrice` says that the same item now costs something else, so the user should see what changed. `updateDetails` replaces all three texts, which describes a new offer, so an old price beside it would mislead. The first operation keeps the former price and the second forgets it.

The former price should be the one the user first saw, not the one just before the latest update. Take a dialog opened with "10.00" that is updated to "9.00" and then to "8.00". The present lines show "10.00" throughout, because nothing can reach the view. The new lines show "10.00 9.00" and then "10.00 8.00", with the strikethrough span covering characters 0 to 5. If the price returns to "10.00", `firstShownPrice` equals `price` and the view shows a plain "10.00" again.

A price that was replaced before the dialog ever had a view was never seen, so it must not appear struck through. For that reason `firstShownPrice` starts as null and is filled in `bindViews`. If a caller constructs the dialog with "10.00" and calls `updatePrice("8.00")` before showing it, the first binding records "8.00" and nothing is struck through. After recreation the recorded value comes back with the other texts, so `bindViews` leaves it alone and a struck price stays visible.

An update may also arrive when there is no view, before the first binding or after the view is destroyed. The present `lateinit` binding cannot express the second case, since it would still point at the old views. I make `binding` nullable and clear it in `onDestroyView`. `renderDetails` and `renderPrice` return early without it, while the new texts are already stored for the next view. `bindViews` itself still requires a binding and fails loudly through `checkNotNull`, because it is only meant to run once the view exists.

Accessibility needs its own step, because a strikethrough is purely visual. A screen reader given "10.00 8.00" would probably read both amounts with no hint of which one applies. I set the price view's content description to the current price, and I mark the view as a polite live region after the first fill so that later changes are announced. For a dialog whose price never changes, the description equals the text. This assumes that the layout does not already give that view a description, which I still have to check.

The step of `sessionCounter` in `bindViews` stays as it is and still happens once per created view. The render methods do not touch the counters, so the number of price updates has no influence on them. The header comment says that most methods step the counters, which stops being accurate with several new methods, so I reword it to name the groups that do.

One limit belongs in the method documentation. After recreation the caller's old reference points at a dead instance, and updating it has no effect on the dialog on screen. The caller has to look the dialog up again, normally by its tag. I document this and do not add a static registry of open dialogs, which would risk keeping destroyed instances alive.

The arguments also become reserved for this purpose. If other code calls `setArguments` on a `PriceDialog` after construction, the texts are lost, and `requireText` then reports the missing key in an `IllegalStateException`. I expect no such caller, since the class has had no use for arguments in these lines, but it has to be checked along with anything `ModalDialog` does with them. The keys carry a `price_dialog_` prefix so that they do not collide with others in the same `Bundle`.

Tests should pin the states and not the styling alone. Recreating the host activity with the dialog open should bring back the same title, description and price, with a close icon that still dismisses it. An update from "10.00" to "8.00" should give the text "10.00 8.00", one `StrikethroughSpan` over the first five characters and the content description "8.00", and all of that should survive another recreation. Further cases are a return to the first price, an update before showing, and `updateDetails` clearing a struck price.

@@ -5,8 +5,10 @@
  * then bindViews. Both lifecycle checks resolve classes and methods by names built in decodeString
  * and compare an expected int with an actual one. On a mismatch they pass derived flags to
  * reflective reporter methods and to MainActivity.reportIntegrityFailure before calling the
- * superclass. Companion counters, kept in 0..127 and shared by every instance, are stepped by most
- * methods.
+ * superclass. Companion counters, kept in 0..127 and shared by every instance, are stepped by the
+ * creation, resume, view setup and dismiss methods, but not by the methods that read, change or
+ * render the texts. Those texts are kept in the fragment's arguments, so they survive recreation
+ * and can be replaced while the dialog is open.
  */
 package app.payment
 
@@ -17,7 +19,10 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.text.AndroidCharacter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +34,78 @@
 import java.lang.reflect.Method
 
 /**
- * The three strings are held unchanged until bindViews copies them into the title, description and
- * price views, so any formatting of the price must happen before construction.
+ * The title, description and price live in the fragment's arguments, so a dialog that the system
+ * recreates shows the same texts again, and updateDetails and updatePrice can replace them at any
+ * time. The texts are shown as given, so any formatting of the price must happen before it is
+ * passed in.
+ *
+ * The no-argument constructor is meant for the system, which hands the saved arguments back right
+ * after calling it. All other code uses the constructor that takes the three texts.
  */
-class PriceDialog(private val title: String, private val description: String, private val price: String) : ModalDialog() {
-    /**
-     * Assigned in onCreateView and read in bindViews, so bindViews is only valid after the view
-     * exists; handleViewCreated keeps that order because it runs from onViewCreated.
-     */
-    private lateinit var binding: DialogDenominationDetailsBinding
+class PriceDialog() : ModalDialog() {
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is only non-null while there are
+     * views to fill. bindViews requires it; handleViewCreated keeps that order because it runs from
+     * onViewCreated. The render methods do nothing without it.
+     */
+    private var binding: DialogDenominationDetailsBinding? = null
+
+    /**
+     * Reads and writes the arguments directly, so there is no second copy of the texts that could
+     * differ from the one the system saves. The bundle is changed in place because setArguments may
+     * throw once the fragment's state has been saved.
+     */
+    private var details: PriceDetails
+        get() = PriceDetails.readFrom(textArguments())
+        set(value) = value.writeTo(textArguments())
 
     init {
         // With cancel disabled, back presses and outside taps leave the dialog open, so it can
         // only be closed by an explicit dismiss such as the close icon's listener or dismissFrom.
         isCancelable = false
+    }
+
+    constructor(title: String, description: String, price: String) : this() {
+        // No price has been shown yet, so the first-shown price stays null until bindViews runs.
+        val texts = Bundle()
+        PriceDetails(title, description, price, null).writeTo(texts)
+        arguments = texts
+    }
+
+    /**
+     * Replaces all three texts, for example when the dialog should describe another offer. A former
+     * price is forgotten, because it belongs to the texts that are being replaced.
+     *
+     * Must be called on the main thread. Without a view the texts are stored and shown as soon as
+     * the next view is created.
+     */
+    fun updateDetails(title: String, description: String, price: String) {
+        // With a view present the new price is on screen at once, so it counts as shown; otherwise
+        // bindViews records it later.
+        val firstShownPrice = if (binding != null) price else null
+        details = PriceDetails(title, description, price, firstShownPrice)
+        renderDetails()
+    }
+
+    /**
+     * Replaces the price and keeps the title and description. If the user has already seen another
+     * price, the first one they saw is shown struck through before the new one; going back to that
+     * first price shows it plainly again.
+     *
+     * Must be called on the main thread. After the system has recreated the dialog, the caller has
+     * to look up the new instance, since the old one no longer has any views.
+     */
+    fun updatePrice(price: String) {
+        val current = details
+        if (price == current.price) {
+            return
+        }
+        details = current.copy(price = price)
+        renderPrice()
+    }
+
+    private fun textArguments(): Bundle {
+        return arguments ?: throw IllegalStateException("PriceDialog was created without its texts")
     }
 
     override fun onCreateView(
@@ -54,10 +117,11 @@
         // stores (107 + 105) % 128 = 84 back in sessionCounter.
         val first = sessionCounter + 107
         sessionCounterAlt = first % 128
-        binding = DialogDenominationDetailsBinding.inflate(inflater, container)
+        val inflated = DialogDenominationDetailsBinding.inflate(inflater, container)
+        binding = inflated
         // The binding's root layout is returned as the fragment's view, so every view that
-        // bindViews touches lives under it.
-        val layout: ConstraintLayout = binding.rootView
+        // bindViews and the render methods touch lives under it.
+        val layout: ConstraintLayout = inflated.rootView
         val view: View = layout
         val second = sessionCounterAlt + 105
         sessionCounter = second % 128
@@ -80,14 +144,48 @@
     }
 
     private fun bindViews() {
+        val views = checkNotNull(binding) { "bindViews needs the view from onCreateView" }
         // The listener is built with this dialog, giving the close icon a reference to the
         // instance it belongs to.
-        binding.iconClose.setOnClickListener(CancelClickListener8(this))
-        binding.title.text = title
-        binding.description.text = description
-        binding.price.text = price
+        views.iconClose.setOnClickListener(CancelClickListener8(this))
+        // Only the first view records the price as first shown. A recreated dialog already has the
+        // value in its arguments and keeps it, so a former price stays visible.
+        val current = details
+        if (current.firstShownPrice == null) {
+            details = current.copy(firstShownPrice = current.price)
+        }
+        renderDetails()
+        // Set after the first fill, so that only later price changes are announced.
+        views.price.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val step = sessionCounter + 51
         sessionCounterAlt = step % 128
+    }
+
+    /**
+     * Copies the stored texts into the views, or does nothing while there is no view.
+     */
+    private fun renderDetails() {
+        val views = binding ?: return
+        val current = details
+        views.title.text = current.title
+        views.description.text = current.description
+        renderPrice()
+    }
+
+    /**
+     * Shows the current price, preceded by the first price the user saw if that one differs.
+     */
+    private fun renderPrice() {
+        val views = binding ?: return
+        val current = details
+        val former = current.firstShownPrice
+        // A strikethrough cannot be heard, so screen readers get the current price alone.
+        views.price.contentDescription = current.price
+        views.price.text = if (former.isNullOrEmpty() || former == current.price) {
+            current.price
+        } else {
+            withFormerPrice(former, current.price)
+        }
     }
 
     // Runs the integrity checks before the dialog is created; mismatches are reported.
@@ -375,6 +473,51 @@
     }
 
     /**
+     * Drops the binding together with its views. Updates that arrive afterwards only change the
+     * stored texts, which the next view picks up in bindViews.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts of the dialog at one moment. firstShownPrice is the price that was on screen when
+     * the current offer was first displayed, or null if the offer has not been displayed yet.
+     */
+    private data class PriceDetails(
+        val title: String,
+        val description: String,
+        val price: String,
+        val firstShownPrice: String?
+    ) {
+        fun writeTo(target: Bundle) {
+            target.putString(TITLE_KEY, title)
+            target.putString(DESCRIPTION_KEY, description)
+            target.putString(PRICE_KEY, price)
+            target.putString(FIRST_SHOWN_PRICE_KEY, firstShownPrice)
+        }
+
+        companion object {
+            fun readFrom(source: Bundle): PriceDetails {
+                return PriceDetails(
+                    requireText(source, TITLE_KEY),
+                    requireText(source, DESCRIPTION_KEY),
+                    requireText(source, PRICE_KEY),
+                    source.getString(FIRST_SHOWN_PRICE_KEY)
+                )
+            }
+
+            // Only the first-shown price may be absent; a missing text means that the arguments
+            // were replaced by something other than this dialog.
+            private fun requireText(source: Bundle, key: String): String {
+                return source.getString(key)
+                    ?: throw IllegalStateException("PriceDialog has no value for $key")
+            }
+        }
+    }
+
+    /**
      * Companion state is static, so the counters and the decoding sequence values are shared by
      * every PriceDialog and survive a dialog being recreated.
      */
@@ -391,6 +534,14 @@
         private const val KEY_BYTES_SIZE = 186
         private var sessionCounter = 0
         private var sessionCounterAlt = 1
+        /**
+         * Argument keys for the texts. The prefix keeps them apart from arguments that a superclass
+         * may store in the same bundle.
+         */
+        private const val TITLE_KEY = "price_dialog_title"
+        private const val DESCRIPTION_KEY = "price_dialog_description"
+        private const val PRICE_KEY = "price_dialog_price"
+        private const val FIRST_SHOWN_PRICE_KEY = "price_dialog_first_shown_price"
         /**
          * Source characters for decodeString; when it is non-null, a remapped copy is made on each
          * call and the field itself is never changed.
@@ -428,6 +579,19 @@
                 throw NullPointerException()
             }
             return null
+        }
+
+        /**
+         * Joins both prices with a space and strikes through the former one, so "10.00" and "8.00"
+         * give "10.00 8.00" with the span over the first five characters.
+         */
+        private fun withFormerPrice(former: String, price: String): CharSequence {
+            val text = SpannableStringBuilder(former)
+            // The exclusive end keeps the span from growing over the text appended after it.
+            text.setSpan(StrikethroughSpan(), 0, former.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(' ')
+            text.append(price)
+            return text
         }
 
         /**
